Binding a post row is harder to follow than it should be. One method fills the author details, time and actions menu and starts the follow button. The hidden state of the follow button is spelled out in four places and that of the actions menu in two, so a change to how either one hides is easy to make only halfway. The follow logic also repeats a branch and checks for a missing author that binding already requires. Simplify this so each decision lives once, with rows looking and behaving exactly as they do today.

The binding method does several unrelated jobs in a row. It loads the avatar and its click, sets the badge and name, formats the time, decides whether the actions menu appears, and hands over to the follow button and the content holder. None of these steps is hard, but the order of the row can only be learned by reading the details of every step, and the one interesting condition, the report handler, sits in the middle.

The larger awkwardness is visibility. The follow button is set to INVISIBLE in both early exits of bindFollowButton, again in its final else branch, and once more in reset. The actions menu is set to GONE in the binding method and in reset. The two views hide differently on purpose: INVISIBLE keeps the follow button's space in the layout, and GONE does not keep the menu's. That choice belongs to the view, yet today every call site has to remember it. Someone who changes one place and misses another gets a row that lays out differently depending on which path hid the view.

The two early exits in bindFollowButton are also the same branch written twice. One covers a null relation, the other a relation whose target is the current user, and both hide the button and return. They are one question, whether there is anyone here to follow, so a single condition with a short-circuiting or says it better. The null test has to stay on the left, because the second half reads the target id from the relation.

I want to pull the current-user comparison out under its own name, because it carries a rule that is easy to lose: a target id of 0 never counts as the current user. With that rule documented next to the comparison, the guard reads as plain words. I keep the expression exactly as it stands, including its order and the two reads of getTargetId, so nothing about the comparison can shift.

There is also a parameter that does no work. bindFollowButton takes a TextView called follow, which shadows the field of the same name, and the only value handed to it is that field. With visibility going through one method on the holder, keeping the parameter would be misleading: the method would style one view and show or hide another if they ever differed. Dropping it makes the styling call resolve to the field, which is the same object.

The check for a null getUserInfoRet before asking IdSelectionStore is dead weight. By the time the follow button is bound, the same call has already read the user role and the display name from post.getUserInfoRet() without any check, so a post with no author fails there and never reaches the follow logic. The comment on the binding method says as much: the author must be set. I drop the check, since it suggests a case that cannot arrive. The failure for such a post stays where it is today, at the badge line.

For the split, I keep the binding method as a short list of steps in today's order: author, time, actions, follow button, content. The author lines become the body of a private method and the actions lines another. The time stays inline, because it is a single call and a method around it would add a name without adding meaning. The follow handler is still read from handlers when the row is bound, and the report handler is still read inside the click, so the moment at which each is looked up does not move.

For visibility I choose one small setter per view taking a boolean. A general helper taking a view, a flag and a hidden constant would be shorter to declare, but every caller would still have to pass GONE or INVISIBLE, which is exactly the knowledge I want in one place. Plain hide methods would serve reset and the early exit, but not the final decision, which has both outcomes. The counts group is only ever set to GONE once, in reset, so it needs no setter and keeps its direct call.

Take a post with no relation attached. Today the first branch sets the follow button to INVISIBLE and returns. Under the new lines the left half of the condition is true, the comparison is not evaluated, setFollowVisible(false) sets INVISIBLE, and the method returns. Now take a relation whose target id is 7 while the signed-in id is 7. Today the else-if matches, since 7 is not 0 and equals 7. In the new form isCurrentUser returns true and the same INVISIBLE results. With target id 0 and a current id of 0, the first comparison fails in both forms and binding goes on to style the button.

The final decision behaves the same way. For a followed author whose id is active in IdSelectionStore, the present condition is false or true, which gives VISIBLE, and setFollowVisible receives true. For a followed author who is not active, it is false or false, and both forms end at INVISIBLE. I keep the lookup in its own local ahead of the expression instead of folding it into the or. Folding it would skip the call for authors who are not followed; that is probably harmless, but this work has no need to depend on it.

The actions menu keeps its order too: visibility first, then the listener, and the listener only when a report handler exists. When there is no handler, the view goes to GONE and whatever listener it had is left alone, as now. I considered clearing listeners on hidden views while passing through, but that would be a separate behaviour change and does not belong in a simplification.

Callers use reset in both orders: the detail holder calls it before binding, while the comment detail screen calls it after. Since reset ends up writing the same three values to the same three views, GONE, GONE and INVISIBLE, both orders give what they give today. The public constructors, bindPost and reset keep their signatures, and every new method is private, so no adapter or screen has to change.

The comments need some care. The note on bindFollowButton explains INVISIBLE, the null relation and the zero id together; after the split each fact should sit beside the code that implements it, or it will drift. The comment at the top of the class gets one sentence saying where the hiding of the actions and follow views is decided, so the next person reaches for the setters instead of calling setVisibility directly.

A test for this would pin the visible outcomes. For the follow button that means no relation, own relation, target id 0, not followed, followed and inactive, and followed and active, checking VISIBLE or INVISIBLE and never GONE. For the menu it means a present and an absent report handler, checking VISIBLE and GONE. One more case should bind a fully visible row, call reset, and confirm the three hidden values. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -3,7 +3,8 @@
  * menu and follow button), then hands the body to a PostContentViewHolder built on the same
  * itemView. bindPost fills the header before calling contentHolder.bindPost. The follow button
  * depends on the relation attached to the post, such as by PostSyncUtils. reset hides the action,
- * counts and follow views.
+ * counts and follow views. How the actions and follow views hide is decided only in
+ * setActionsVisible and setFollowVisible.
  */
 package com.vallenix.android.moment.list;
 
@@ -76,40 +77,51 @@
      * handlers.onHomeClick.
      */
     public void bindPost(Post post, PostActionHandlers handlers) {
+        bindAuthor(post, handlers);
+        time.setText(TimeFormatter.formatSmart(post.getIssuedTime()));
+        bindActions(post, handlers);
+        // The follow button's click handler is handlers.onLikeClick.
+        bindFollowButton(post, handlers.onLikeClick);
+        contentHolder.bindPost(post, handlers);
+    }
+
+    /**
+     * Binds the avatar, VIP badge and name. A click on the avatar goes to handlers.onHomeClick.
+     */
+    private void bindAuthor(Post post, PostActionHandlers handlers) {
         MomentViewHelper.loadPostAvatar(post, avatar);
         avatar.setOnClickListener(v -> handlers.onHomeClick.call(post.getUserInfoRet().getUserId()));
 
         VipBadgeHelper.setVipIcon(vipIcon, post.getUserInfoRet().getUserRole());
         name.setText(post.getUserInfoRet().getDisplayName());
-
-        time.setText(TimeFormatter.formatSmart(post.getIssuedTime()));
-
-        // The actions menu appears only when a report handler is provided.
-        if (handlers.onReportClick != null) {
-            actions.setVisibility(View.VISIBLE);
-            actions.setOnClickListener(v -> handlers.onReportClick.call(post));
-        } else {
-            actions.setVisibility(View.GONE);
-        }
-
-        // The follow button's click handler is handlers.onLikeClick.
-        bindFollowButton(post, follow, handlers.onLikeClick);
-        contentHolder.bindPost(post, handlers);
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout. The button is hidden when there is no
-     * relation or when the relation's target is the current user; a target id of 0 never counts as
-     * the current user.
+     * The actions menu appears only when a report handler is provided.
      */
-    private void bindFollowButton(Post post, TextView follow, ResultCallback<Post, Boolean> onLikeClick) {
+    private void bindActions(Post post, PostActionHandlers handlers) {
+        boolean canReport = handlers.onReportClick != null;
+        setActionsVisible(canReport);
+        if (canReport) {
+            actions.setOnClickListener(v -> handlers.onReportClick.call(post));
+        }
+    }
+
+    /**
+     * A hidden actions menu is GONE and takes no space in the layout.
+     */
+    private void setActionsVisible(boolean visible) {
+        actions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button is hidden when there is no relation or when the relation's target is the current
+     * user.
+     */
+    private void bindFollowButton(Post post, ResultCallback<Post, Boolean> onLikeClick) {
         UserRelationRet userRelationRet = post.getUserRelationRet();
-        if (userRelationRet == null) {
-            follow.setVisibility(View.INVISIBLE);
-            return;
-        } else if (userRelationRet.getTargetId() != 0
-                && userRelationRet.getTargetId() == UserManager2.getInstance().getUserId()) {
-            follow.setVisibility(View.INVISIBLE);
+        if (userRelationRet == null || isCurrentUser(userRelationRet)) {
+            setFollowVisible(false);
             return;
         }
 
@@ -125,20 +137,32 @@
         // Shown when the author is not followed, or when the author's id is active in
         // IdSelectionStore. Example: followed and not active hides it; followed and active shows
         // it.
-        boolean isUserSelected = post.getUserInfoRet() != null && IdSelectionStore.isActive(post.getUserInfoRet().getUserId());
-        if (!userRelationRet.isFollow() || isUserSelected) {
-            follow.setVisibility(View.VISIBLE);
-        } else {
-            follow.setVisibility(View.INVISIBLE);
-        }
+        boolean isUserSelected = IdSelectionStore.isActive(post.getUserInfoRet().getUserId());
+        setFollowVisible(!userRelationRet.isFollow() || isUserSelected);
+    }
+
+    /**
+     * Whether the relation's target is the current user. A target id of 0 never counts as the
+     * current user.
+     */
+    private boolean isCurrentUser(UserRelationRet userRelationRet) {
+        return userRelationRet.getTargetId() != 0
+                && userRelationRet.getTargetId() == UserManager2.getInstance().getUserId();
+    }
+
+    /**
+     * A hidden follow button is INVISIBLE, which keeps its space in the layout.
+     */
+    private void setFollowVisible(boolean visible) {
+        follow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Resets only these three views to hidden; the content holder is not touched.
      */
     public void reset() {
-        actions.setVisibility(View.GONE);
+        setActionsVisible(false);
         countGroup.setVisibility(View.GONE);
-        follow.setVisibility(View.INVISIBLE);
+        setFollowVisible(false);
     }
 }
